The delete confirmation in the video list asks "Are you sure to delete this video?" without saying which video is meant. Someone who taps the delete button on the wrong row gets no hint of the mistake before pressing OK. The confirmation should keep its question and also show the file name of the video in that row, without its folders, in full and on its own line below the question. If the row's file name cannot be determined because the row is gone or has no path, the dialog should still appear with the question alone, as it does today.

The delete branch builds its dialog with a fixed message, "Are you sure to delete this video?", and passes this listener to the OK handler. Nothing in that text depends on the row that was tapped. The adapter creates one such listener per row for the delete button, with kind 2, so every row opens an identical dialog. In a list where neighbouring rows can look much alike, the user confirms a deletion without any means of checking the target.

The information needed is already within reach. The listener holds the adapter and the row position from bind time, and the class comment says that the card and the thumbnail get the row's file path from the adapter's cursor. The same "_data" column can supply the name for the confirmation. I prefer that to widening the constructor with a name: the adapter calls it with three arguments in three places, and a name fixed at bind time could differ from what the cursor holds at the position when the tap comes. The OK handler works from this listener's position and adapter, so reading at that same position describes the row it is pointed at.

I considered putting the name in the dialog title and leaving the message alone. Titles tend to be cut short when they are long, and video names often differ only near the end, for instance in a timestamp, which is just the part that would be lost. The message body wraps, so the whole name stays readable there. The existing question comes first, word for word, then a blank line, then the name. I show only the last path segment, because the folders are probably the same for most rows and would push the useful part further down.

For a row whose path is "/storage/emulated/0/Movies/trip_02.mp4", the present dialog says "Are you sure to delete this video?" and no more. With the change it says the same sentence, and "trip_02.mp4" stands below it after the blank line. The neighbouring row with "trip_03.mp4" produces exactly the same text as the first today, and a distinguishable one afterwards.

Opening this dialog does not touch the cursor at present, so reading it must not turn a missing row into a failure. Take a listener bound at position 5 when the cursor has since shrunk to three rows. The dialog currently opens with the plain question. In the new code moveToPosition returns false, the path comes back as null, and the message is again the plain question. A null "_data" value takes the same route, and so does an empty path, since its last segment is an empty string and would otherwise leave dangling blank lines.

One side effect deserves care: reading the row moves a cursor that the adapter shares with its row binding. The class comment shows that taps on the card and the thumbnail already read from that cursor, so other users of it probably position it themselves before reading. The OK handler should be checked on the same point, though it takes the position from this listener and so has what it needs. The read sits inside the existing condition, so nothing is moved when the activity check blocks the tap or the activity is null.

I keep the cursor access apart from the wording. One method returns the path or null, and a static one turns a path into the message. The second needs no Android objects, so a plain unit test can cover it: a normal path, a bare name without folders, null and the empty string. A test with a small in-memory cursor should pin down that a position past the last row yields null rather than an exception, and that a valid position returns that row's path and not the one the cursor last rested on.

This does not settle what happens if the list changes while the dialog is open. The name reflects the row at the moment of the tap, and the OK handler still goes by position afterwards. Closing that gap would mean changing what the handler works from, which is a separate matter. The class comment does need to say that the confirmation names the file, since it describes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one row of the video list. The card and the thumbnail both open MyPlayer on the
  * row's file path, which is read from the adapter's cursor. Any other kind shows a delete
- * confirmation dialog. Each instance keeps the adapter, row position and kind from bind time, and
- * every action runs only when ActivityChecker.isBlocked() returns false.
+ * confirmation dialog that names the row's file when its path can be read. Each instance keeps the
+ * adapter, row position and kind from bind time, and every action runs only when
+ * ActivityChecker.isBlocked() returns false.
  */
 package app.videolist;
 
@@ -21,6 +22,8 @@
 import com.valnolio.videoeditor.mymovie.MyPlayer;
 import com.valnolio.videoeditor.mymovie.OfficeListedMovie;
 import util.ActivityChecker;
+
+import java.io.File;
 
 public final class VideoRowClickListener implements View.OnClickListener {
     // 0: card, 1: thumbnail, other: delete button
@@ -79,7 +82,9 @@
                 if (!ActivityChecker.isBlocked() && officeListedMovie != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(officeListedMovie, R.style.AppDialogTheme);
 
-                    builder.setMessage("Are you sure to delete this video?");
+                    // The name comes from the row at this listener's position, which is also the
+                    // position that the OK handler gets.
+                    builder.setMessage(buildDeleteMessage(readVideoPath()));
                     // The OK handler receives this listener, and with it the adapter and position
                     // of the row to delete.
                     builder.setPositiveButton("OK", new DialogClickListener(this, 5));
@@ -111,4 +116,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the file path of this listener's row, or null when the cursor has no row at that
+     * position any more or the row has no path.
+     */
+    private String readVideoPath() {
+        Cursor cursor = this.adapter.cursor;
+
+        // The list may have become shorter since the row was bound.
+        if (!cursor.moveToPosition(this.position)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+    }
+
+    /**
+     * Returns the delete question, followed by the file name on its own line. Without a usable
+     * path it is the question alone.
+     */
+    static String buildDeleteMessage(String videoPath) {
+        String question = "Are you sure to delete this video?";
+
+        if (videoPath == null) {
+            return question;
+        }
+
+        // Only the last path segment is shown, because the folders do not help to tell rows apart.
+        String videoName = new File(videoPath).getName();
+        if (videoName.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + videoName;
+    }
 }
